Remove bendpoint only looks at the first selected object. When several connections are selected and the user presses on a bendpoint of another one, the action works on the first connection with the wrong bendpoint's position. If the first selected object is not a connection, the action is disabled even though a bendpoint was pressed. It is also offered on handles that only create new bendpoints. It should remove exactly the bendpoint under the press, whichever selected connection owns it, and otherwise be disabled with nothing left over from an earlier check. Single-connection removal must keep working.

The enablement check starts from getSelectedObjects, takes element zero, and continues only if that element is a ConnectionEditPart. It then asks the viewer which handle lies at the last press location, and if that is a BendpointHandle it reads the handle's index. The connection and the index therefore come from two independent sources: one from selection order, the other from where the mouse went down. Nothing in those lines ties the two together.

With one connection selected this works, because the only bendpoint handles on screen should be that connection's own. With several selected, each of them probably shows its handles, since GEF draws selection handles for every selected part and not only for the primary one. The handle found under the press can then belong to the second or third connection, while the index is paired with the first. An index means something only within its own connection, so the pairing is simply wrong.

A concrete case: connection A is selected first and runs through (10,10), (50,10), (50,80), so its only bend is at (50,10). Connection B is selected second and runs through (200,20), (260,20), (260,60), (320,60), with bends at index 0 and index 1. I press at (261,61), inside the handle centred on (260,60). The present lines read index 1 from B's handle but keep A as connectionEditPart, and A has no bend with index 1. Had A had more bends, a bendpoint nobody pressed would be the target.

The second case is a selection whose first object is a diagram node, followed by B. The same press at (261,61) gets nowhere today: the instanceof test on element zero fails, and the method falls through to return false. The user sees a bendpoint handle, presses it, and the action stays disabled merely because of the order in which things were selected.

The obvious repair would be to ask the handle for its owner. In GEF, however, the owner accessor on the handle base class is protected, and this action is not a subclass of it. Reflection, or a dedicated handle class, would drag other parts of the program into a problem that can be settled here. What is public is the handle's figure geometry, and that is enough, because a bendpoint handle is centred on the bend it moves.

So I gather every ConnectionEditPart in the selection, keeping selection order, and compare the centre of the pressed handle with the bends of each one's route. The connection with the nearest bend is the owner. I use the handle's centre rather than the press itself, because a press can be a few pixels off, and two handles placed close together could otherwise be confused. The handle has already been chosen by the viewer, and its centre is the most faithful sign of which bend it stands for.

The coordinates need care. The handle and the connection live on different layers, and the connection layer may be scaled or scrolled, so both the centre and each bend have to be translated to absolute coordinates before I measure. Rectangle's getCenter and PointList's getPoint with an index both give a fresh Point, so translating them in place leaves the handle's bounds and the connection's route untouched. The first and last points of a route are its ends rather than bends, so the loop covers only the points between them.

Running the first example through the new lines, the nearest bend of A to (260,60) is (50,10), roughly 216 pixels away, and B has a bend at distance zero. B becomes connectionEditPart, and index 1 now refers to B's second bend. In the second example the node is skipped while collecting, B is the only candidate, and the lookup of the handle goes through B's viewer, so the check can reach a command for B.

I do not put a maximum distance on the match. The starting choice is the first selected connection, and another replaces it only if it is strictly nearer. With a single connection that means the outcome does not depend on the measurement at all, even if its figure is not a draw2d Connection or its route currently has no inner point. That keeps ordinary single-connection removal on the same connection and index as today, which matters more to me than rejecting an odd measurement.

One limit remains. If two selected connections have a bend at exactly the same spot, the distances tie and the earlier one in the selection wins. Geometry cannot tell which of the two stacked handles the viewer returned. I accept that: the two bends coincide on screen, and the result is no worse than always taking the first connection. I would rather note it than build a guess on top of the index.

The instanceof test on BendpointHandle has a related gap. GEF's BendpointCreationHandle is also a BendpointHandle, but it marks a place on a segment where a bendpoint could be added, not one that exists. Its index would still be read and used for a removal. Since the action should only touch a bendpoint that was really pressed, I exclude that class. I exclude it by name instead of insisting on GEF's move handle, so a custom bendpoint handle derived directly from the base class keeps being accepted.

There is also the cached command. The field is set when a check succeeds, but the check does not reset it at its start, and the final return false leaves it alone. After a successful check on one bendpoint and a failed one elsewhere, the field still holds the removal for the first. Clearing it at the top of calculateEnabled makes the two agree: a disabled result means there is nothing for run to execute. The comment on the field should say so as well.

The influence diagram and state diagram editors both construct this action with just themselves as the part, and nothing about that changes. The visible differences are confined to enablement and to which connection is targeted. Mixed selections can now enable the action, and creation handles no longer do. How the connection answers a removal still has to be checked against its edit policy when trying this in both editors, but it now receives an index that is its own.

Tests should pin the A and B example in both selection orders, expecting the removal to go to B each time, and the node-first selection, expecting the action to be enabled. A press on a creation handle should leave it disabled. One more should succeed on a bendpoint, then press on empty canvas, check again, call run, and confirm that nothing is executed. Repeating the two-connection case at a zoom other than one hundred percent would guard the coordinate translation.

@@ -3,17 +3,21 @@
 import com.dradalia.treeagepro.diagram.editor.editpart.ConnectionEditPart;
 import com.dradalia.treeagepro.ui.util.ISelfUpdatingAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Handle;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.handles.BendpointCreationHandle;
 import org.eclipse.gef.handles.BendpointHandle;
 import org.eclipse.gef.requests.BendpointRequest;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -21,7 +25,8 @@
 
 /**
  * <p>
- * An action implementation that removes a single bendpoint from a connection.
+ * An action implementation that removes a single bendpoint from a connection. The bendpoint is the
+ * one under the last mouse press; it may belong to any of the selected connections.
  * </p>
  */
 @SuppressWarnings("WeakerAccess")
@@ -36,7 +41,8 @@
 	 */
 	private Point location = null;
 	/**
-	 * Prepared by calculateEnabled and used once by run.
+	 * Prepared by calculateEnabled and used once by run; null if the last check found nothing to
+	 * remove.
 	 */
 	private Command command = null;
 
@@ -52,22 +58,26 @@
 	}
 
 	/**
-	 * Enabled only when the first selected object is a ConnectionEditPart and a bendpoint handle
-	 * lies under the last press location. It also caches the command that run executes.
+	 * Enabled only when the selection contains a ConnectionEditPart and the handle of an existing
+	 * bendpoint lies under the last press location. It also caches the command that run executes,
+	 * which is addressed to the selected connection the handle belongs to.
 	 */
 	@Override
 	protected boolean calculateEnabled() {
+		// forget the command of an earlier check, it may belong to another bendpoint
+		this.command = null;
+
 		final List selectedObjects = getSelectedObjects();
 		if (location != null && selectedObjects != null && !selectedObjects.isEmpty()) {
-			final Object selectedObject = selectedObjects.get(0);
+			final List<ConnectionEditPart> connections = getConnections(selectedObjects);
 
-			// check to see if it's a ConnectionEditPart
-			if (selectedObject instanceof ConnectionEditPart) {
-				final ConnectionEditPart connectionEditPart = (ConnectionEditPart) selectedObject;
-
-				// check to see if there's a bendpoint handle at the correct coordinates
-				final Handle handle = ((GraphicalViewer) connectionEditPart.getRoot().getViewer()).findHandleAt(location);
-				if (handle instanceof BendpointHandle) {
+			// check to see if there's a ConnectionEditPart in the selection
+			if (!connections.isEmpty()) {
+				// check to see if there's a bendpoint handle at the correct coordinates;
+				// a creation handle only marks a place where a bendpoint could be added
+				final Handle handle = ((GraphicalViewer) connections.get(0).getRoot().getViewer()).findHandleAt(location);
+				if (handle instanceof BendpointHandle && !(handle instanceof BendpointCreationHandle)) {
+					final ConnectionEditPart connectionEditPart = findOwner((BendpointHandle) handle, connections);
 					final int bendpointIndex = ((BendpointHandle) handle).getIndex();
 					final BendpointRequest request = new BendpointRequest();
 					request.setLocation(location);
@@ -91,6 +101,59 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the connections among the selected objects, in selection order.
+	 */
+	private static List<ConnectionEditPart> getConnections(final List selectedObjects) {
+		final List<ConnectionEditPart> connections = new ArrayList<ConnectionEditPart>();
+		for (final Object selectedObject : selectedObjects) {
+			if (selectedObject instanceof ConnectionEditPart) {
+				connections.add((ConnectionEditPart) selectedObject);
+			}
+		}
+		return connections;
+	}
+
+	/**
+	 * Returns the connection the handle belongs to. The handle does not expose its owner, but it is
+	 * centred on its bendpoint, so this is the connection with the bend nearest to that centre. The
+	 * first connection is returned if no other one is nearer.
+	 */
+	private static ConnectionEditPart findOwner(final BendpointHandle handle, final List<ConnectionEditPart> connections) {
+		final Point center = handle.getBounds().getCenter();
+		handle.translateToAbsolute(center);
+
+		ConnectionEditPart owner = connections.get(0);
+		double shortest = Double.MAX_VALUE;
+		for (final ConnectionEditPart candidate : connections) {
+			final double distance = getDistanceToNearestBend(candidate, center);
+			if (distance < shortest) {
+				shortest = distance;
+				owner = candidate;
+			}
+		}
+		return owner;
+	}
+
+	/**
+	 * Returns the distance from an absolute location to the nearest bend of the connection, or
+	 * Double.MAX_VALUE if the connection has no bends.
+	 */
+	private static double getDistanceToNearestBend(final ConnectionEditPart connectionEditPart, final Point center) {
+		double shortest = Double.MAX_VALUE;
+		if (connectionEditPart.getFigure() instanceof Connection) {
+			final Connection connection = (Connection) connectionEditPart.getFigure();
+			final PointList points = connection.getPoints();
+			// the first and the last point are the ends of the connection, not bends
+			for (int i = 1; i < points.size() - 1; i++) {
+				final Point bend = points.getPoint(i);
+				connection.translateToAbsolute(bend);
+				shortest = Math.min(shortest, bend.getDistance(center));
+			}
+		}
+		return shortest;
 	}
 
 	@Override
